When no installed app can handle the share intent, the share sheet still opens and simply stays empty. The user sees a blank grid with no explanation and has to dismiss it by hand. The sheet should close on its own in that case and show a short message saying there is nothing to share with. Callers should also be able to supply their own wording for that message. Existing callers that pass only an activity, an intent and a listener should keep working and get a sensible default text.

Today the constructor builds the bottom sheet, wires the adapter into the grid and starts a `LoadAppsTask`. `show` then displays the sheet straight away. When the task finishes, `onPostExecute` casts the result to `List<AppInfo>` and hands it to `adapter.setApps` with no look at what it contains. If `AppResolver` finds nothing for the intent, the adapter receives an empty list and the sheet stays up with an empty grid. The header comment even says the grid stays empty until the load finishes. Nothing covers the case where the load itself comes back empty, so the user is left with a sheet that offers nothing and gives no reason.

The natural place to act is `onPostExecute`. It is the one point where the resolved list is known and where we are back on the main thread, so touching the dialog and showing a toast is allowed there. If the list is null or empty, I close the sheet through `android.support.a.a_2.dismissDialogSafely(dialog)`, which the file already uses when an app is picked. Then I show a short `Toast` and return without calling `setApps`. A non-empty list goes to the adapter exactly as before.

I considered waiting to show the sheet until the load is done, so an empty result never shows a sheet at all. That would change when `show` makes something appear, which callers may rely on, and the user would no longer see the sheet open while the load runs. Another option is to report the empty case through the listener. But `OnAppSelectedListener` only has `onAppSelected(AppIntent)`, and passing null there would break its meaning for the existing caller in `ShinKaiActivity`. A toast needs no new resources and no change to the listener contract.

The edge cases come from the sheet being open while the load runs. The user may already have dismissed it, or the activity may be finishing. In either case popping a toast about an empty sheet that is gone would be confusing. So the close-and-toast branch runs only when `dialog.isShowing()` is true and `activity.isFinishing()` is false. Otherwise it just returns.

Timing is safe. `show` constructs the dialog and calls `showDialogSafely` synchronously on the main thread. `onPostExecute` is posted back to that same thread, so it cannot run before the show attempt has finished. The resolver probably never returns null. Still, checking for null costs nothing, and it means a null result is no longer passed to `setApps`.

For the message wording, I add an overload of `show` that takes a `CharSequence` for the empty message, stored in a new final field through the private constructor. The original three-argument `show` delegates to it with a default English text. That keeps the current call in `ShinKaiActivity` compiling and behaving the same for every non-empty result. A null message passed to the new overload falls back to the same default, so a `Toast` is never created with null text. I keep the default as a constant in the class because the file uses no string resources of its own, and adding one would mean touching resource files outside this change.

The header comment currently describes only the loading behaviour, and it should mention the new outcome. So I extend it to say that an empty load closes the sheet and shows a short toast. The `LoadAppsTask` javadoc stays true: resolving still happens in the background and the adapter is still updated on the main thread.

Take an intent that resolves to three apps. Before and after, `onPostExecute` passes the three entries to `setApps` and the grid shows them. Now take an intent no app handles. Today the sheet opens and stays open with zero items. With the new lines, the sheet opens, the load returns an empty list, the sheet closes, and "No app available to share with" appears as a short toast, or the caller's own text when one is given. A test should pin down three things: an empty result dismisses a showing dialog and shows the toast, a dialog the user has already dismissed gets no toast, and a non-empty result still reaches the adapter unchanged.

@@ -2,7 +2,9 @@
  * Opens a bottom sheet with a four-column grid of apps that can handle an intent and reports the
  * chosen app's explicit intent to the caller's listener. The constructor builds the sheet, grid
  * and adapter, then starts a background load. The grid stays empty until that load hands the
- * resolved list to the adapter, and show displays the sheet right after construction.
+ * resolved list to the adapter, and show displays the sheet right after construction. When the
+ * load finds no app at all, the sheet closes itself and a short toast explains why instead of
+ * leaving an empty grid open.
  */
 package com.bytedance.android.everfilter.ui.share;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.android.everfilter.R;
 
@@ -27,9 +30,13 @@
   private AppShareAdapter.OnAppSelectedListener listener;
   private RecyclerView recyclerView;
   private android.support.design.widget.BottomSheetDialog dialog;
+  private static final String DEFAULT_EMPTY_MESSAGE = "No app available to share with";
+  private final CharSequence emptyMessage;
 
-  private ShareToAppDialog(Activity activity, Intent intent, AppShareAdapter.OnAppSelectedListener listener) {
+  private ShareToAppDialog(Activity activity, Intent intent, CharSequence emptyMessage,
+      AppShareAdapter.OnAppSelectedListener listener) {
     this.activity = activity;
+    this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     this.intent = intent;
     this.listener = listener;
     dialog = new android.support.design.widget.BottomSheetDialog(activity);
@@ -64,7 +71,16 @@
   }
 
   public static void show(Activity activity, Intent intent, AppShareAdapter.OnAppSelectedListener listener) {
-    ShareToAppDialog shareDialog = new ShareToAppDialog(activity, intent, listener);
+    show(activity, intent, DEFAULT_EMPTY_MESSAGE, listener);
+  }
+
+  /**
+   * Like {@link #show(Activity, Intent, AppShareAdapter.OnAppSelectedListener)}, but uses
+   * emptyMessage as the toast text when no app can handle the intent; null keeps the default.
+   */
+  public static void show(Activity activity, Intent intent, CharSequence emptyMessage,
+      AppShareAdapter.OnAppSelectedListener listener) {
+    ShareToAppDialog shareDialog = new ShareToAppDialog(activity, intent, emptyMessage, listener);
     android.support.a.a_2.showDialogSafely(shareDialog.activity, shareDialog.dialog);
   }
 
@@ -90,6 +106,15 @@
 
     @Override protected final void onPostExecute(Object result) {
       List<AppInfo> apps = (List<AppInfo>) result;
+      if (apps == null || apps.isEmpty()) {
+        // Nothing can handle the intent: close the sheet rather than leave an empty grid open,
+        // but only if the user has not already closed it and the activity is still around.
+        if (dialog.isShowing() && !activity.isFinishing()) {
+          android.support.a.a_2.dismissDialogSafely(dialog);
+          Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+        return;
+      }
       adapter.setApps(apps);
     }
   }
